The boot and routing tests leave a few things unpinned. The tutorial is only checked in one direction: nothing shows that clearing the saved flag brings it back. Each button click is matched to its screen, but nothing rules out one click starting two screens or the tutorial opening alongside another screen. Only the products screen's back extra is checked, not that the other screens go without it. Loading is run only twice. The routing and boot tests should cover these cases too, so a regression in tutorial gating or button routing fails loudly.

The first test calls `app.onCreate()` once on top of the boot Robolectric already performed, then checks three products, 21 pill places for product 3 with the first at 75,50, none for product 1, eight FAQ rows and three top-level FAQ items. That proves a second load does not double rows. A loader that guards only "has anything been loaded" would pass, and so would one that deletes and reinserts on every call. A loader that keeps one step in a state it flips on each call would also pass at two calls. Running onCreate twice more, for three loads in total, costs nothing. The counts then stand for "any number of loads", not just "two loads". I also need to fix the comment that says "this second call", and the class header that says onCreate runs "a second time".

The second test builds a `HomeActivity` with the flag unset and reads `getNextStartedActivity()` once, expecting `TutorialActivity`. In Robolectric that call pops the head of the started-activity queue. If home also started, say, `MyBlisterActivity` right after the tutorial, the test would never notice. Reading once more and asserting null pins that the tutorial is the only screen the first home opens.

The button loop has the same gap. Each click is followed by exactly one read, so a click that started two screens would leave the extra Intent in the queue. The next iteration would then read that stale Intent, and any failure would be a confusing mismatch on the wrong button. A click that started the right screen plus an extra one on the last button would pass unnoticed. Asserting null after each matched read means every click starts exactly one screen, and any failure points at the right button.

The loop keeps only the last Intent in `started` and checks `PRODUCTS_EXTRA_BACK` on it. The comment says the `false` default makes the assertion pass only if the extra was really set. That is true for the products screen, but it says nothing about the other five. Home presumably passes the back flag to products because that screen can be reached from elsewhere without a back affordance. If the flag leaked onto the other intents, those screens would likely behave differently. I want all six Intents kept, so `started` becomes an `Intent[]` indexed by button. The products check moves to the last index, and a second loop asserts that each of the other five reads `false` under the same `getBooleanExtra(..., false)` call.

I considered `hasExtra` for the other five instead. But if home ever passed the key explicitly as `false`, that would be a legitimate choice, and `hasExtra` would reject it. What matters to the receiving screens is the value, so `getBooleanExtra` with a `false` default states exactly that: no screen but products is told to show back.

Examples make the difference concrete. Suppose the notes button started both `NotesListActivity` and `FaqActivity`. Today, iteration 3 reads notes and passes. Iteration 4 clicks the FAQ button, reads the stale FAQ Intent from the notes click, and passes. Iteration 5 then reads the FAQ Intent from iteration 4 where it expects products, and the failure names products. With the new read after each match, iteration 3 fails right away on the leftover FAQ Intent. In the second example, if `MyBlisterActivity` got `PRODUCTS_EXTRA_BACK` set to true, today nothing fails. With the new loop, `started[0].getBooleanExtra(..., false)` returns true and `assertFalse` fails.

The tutorial gating also needs the reverse case. Today the test shows that an unset flag opens the tutorial and a flag saved as true suppresses it. Nothing shows that saving `false` after `true` brings it back, which is the path a "show tutorial again" setting would use. A loader that only ever checks "has this key been written" would pass both existing cases and fail this one. A new test saves `true`, builds a home and confirms nothing starts. It then saves `false`, builds another home, and expects `TutorialActivity` as the only started screen. It uses only `saveTutorialHasBeenShown`, `buildActivity(...).setup()` and `getNextStartedActivity`, all already used this way in the file.

Robolectric creates a fresh application and fresh shared preferences per test, so the `true` saved in the second test does not leak into the new one. The new test saves `true` itself, so it does not depend on test order either way. Saving `true` first also matters for the test's meaning: without it, the test would only repeat the unset-flag case the second test already covers.

No existing check is loosened. The three-product, 21-place, 75,50, empty product 1, eight FAQ and three top-level assertions stay as they are, now after three loads. The products back-flag assertion and `home.isFinishing()` stay, and the tutorial assertion stays before its new null check. The loop still matches the same `buttons` and `screens` arrays in the same order. Apart from the added null checks and the second loop, the only structural change in the second test is that `started` turns from a single `Intent` into an array, so the products check reads `started[last]`, with `last` set to `buttons.length - 1`. I rewrite the comment above that check so it still explains the `false` default.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application loads at boot and how HomeActivity routes to the tutorial and to
- * each section. The first test runs SaludFem.onCreate a second time over the boot Robolectric
+ * each section. The first test runs SaludFem.onCreate twice more over the boot Robolectric
  * already did, so its counts show that loading does not duplicate rows. The second test checks the
- * tutorial gating and then, button by button, the screen each click starts.
+ * tutorial gating and then, button by button, the single screen each click starts and which of
+ * them gets the back flag. The third test checks that clearing the tutorial flag brings it back.
  */
 package com.milero.elea.saludFemenina;
 
@@ -41,8 +42,9 @@
 
     @Test
     public void bootLoadsProductsWithTheirPillPlacesAndTheFaqOnce() {
-        // Robolectric has already created the application and called onCreate; this second call is
-        // what the counts below guard against doubling.
+        // Robolectric has already created the application and called onCreate; these two further
+        // calls are what the counts below guard against doubling or tripling.
+        app.onCreate();
         app.onCreate();
 
         Database db = app.getDatabase();
@@ -66,6 +68,8 @@
     public void homeOpensTheTutorialUntilItHasBeenShownThenEachButtonItsScreen() {
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(TutorialActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The tutorial is the only screen the first home screen opens.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Once the flag is saved, a new home screen starts nothing by itself.
         app.getSettings().saveTutorialHasBeenShown(true);
@@ -74,17 +78,39 @@
         int[] buttons = {R.id.btnMyBlister, R.id.btnConfigTake, R.id.btnMyCalendar, R.id.btnNotes, R.id.btnFaq, R.id.btnProducts};
         Class<?>[] screens = {MyBlisterActivity.class, ConfigTakeActivity.class, MyCalendarActivity.class,
                 NotesListActivity.class, FaqActivity.class, ProductsActivity.class};
-        Intent started = null;
+        Intent[] started = new Intent[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             // Each click is read back right away, so every button is matched with its own started
-            // screen, in order.
-            started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // screen, in order. Reading once more must then find nothing, so a click starts exactly
+            // one screen.
+            started[i] = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
-        // started now holds the ProductsActivity Intent from the last button. The default of false
-        // passed here means the assertion passes only if the extra was really set.
-        assertTrue(started.getBooleanExtra(ProductsActivity.PRODUCTS_EXTRA_BACK, false));
+        // The last Intent is the ProductsActivity one. The default of false passed here means the
+        // assertion passes only if the extra was really set.
+        int last = buttons.length - 1;
+        assertTrue(started[last].getBooleanExtra(ProductsActivity.PRODUCTS_EXTRA_BACK, false));
+        // The screens before it are opened without the back flag.
+        for (int i = 0; i < last; i++) {
+            assertFalse(started[i].getBooleanExtra(ProductsActivity.PRODUCTS_EXTRA_BACK, false));
+        }
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void homeOpensTheTutorialAgainOnceTheFlagIsCleared() {
+        // With the flag saved, the home screen starts nothing by itself.
+        app.getSettings().saveTutorialHasBeenShown(true);
+        HomeActivity shown = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(shown).getNextStartedActivity());
+
+        // Saving false afterwards makes the next home screen open the tutorial again, and only it.
+        app.getSettings().saveTutorialHasBeenShown(false);
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent tutorial = shadowOf(again).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
